Pools that share most of their settings have to repeat all of them today, because a pool config cannot take its missing values from another one. Someone who wants one pool with a smaller connection limit has to copy every other value by hand and keep the copies in step. We want a pool config to be able to fill whatever was never set on it from a shared config, while everything set on it explicitly wins, including a circuit breaker deliberately switched off. Existing callers and the logged description must see no difference.

The class holds one pool's settings, and its header already defines what "not supplied" means: a field that is never set stays null for the Integer and object fields. That is a good base for layering one config over another, since a null marks the gap to fill. Nothing uses it that way yet. A caller with a shared config and a pool that differs in one number has to read each value through a getter and pass it to the matching setter.

One field breaks the rule. circuitBreakerEnabled is a primitive boolean, and the header says it defaults to false. A pool that never mentions the breaker and a pool that calls setCircuitBreakerEnabled(false) are therefore indistinguishable. Any merge written against the present field has to guess: either it ignores a shared config that enables the breaker, or it turns the breaker back on for a pool that opted out. So the flag needs a third state before the merge can be right.

I make the private field a Boolean and leave both accessor signatures alone. The setter still takes a primitive boolean, so any call to it records a definite choice, and isCircuitBreakerEnabled() returns true only when the field is non-null and true. RedisConnectionPoolHandler passes that getter's result straight to its circuitBreaker call, and it still receives false for a config that never touched the flag. Returning the Boolean itself from the getter would be shorter, but it would push a possible null into that call.

The type change also reaches toString(), which concatenates the field directly. With a Boolean there, an untouched config would print circuitBreakerEnabled=null where it prints circuitBreakerEnabled=false now. Going through the getter at that point keeps the text as it is. It is an easy spot to miss, because the concatenation compiles happily either way.

For the merge itself I add inheritUnsetFrom(RedisPoolConfig defaults), which changes the receiver and leaves its argument alone. One more constructor taking a base config is the obvious alternative, but it would have to run before the caller's setters, so values would be overwritten later instead of missing ones being filled, and it could not help a config that already exists. Working on the receiver matches the setter-driven style here, and the method returns nothing, just as the setters do. A small private helper, firstSet, picks the receiver's value if it is non-null and the fallback otherwise; being generic, it never unboxes an Integer or Boolean that might be null.

Take a shared config with maxActiveConn 50, readTimeout 200 and the breaker enabled, and a pool config on which only setMaxActiveConn(8) and setCircuitBreakerEnabled(false) were called. Today the pool config has a null readTimeout, which the handler replaces with its own default, not with 200, and its breaker flag looks exactly like an unset one. After inheritUnsetFrom(shared), maxActiveConn is still 8, readTimeout is 200 and isCircuitBreakerEnabled() is false. If the second setter call is left out, the breaker comes out true.

Sharding needs more thought than the rest. The handler hands the template and the strategy to the same registration call, so they belong together. If a pool names its own template but no strategy, filling in the shared strategy would pair it with a template it was probably never chosen for. I therefore look at the shared sharding settings only when the receiver has no template. In that case the template is taken over, and the strategy too unless the receiver has its own. An empty template counts as set, which gives a pool a way to stay out of shared sharding, because the handler skips registration for an empty one.

The breaker flag and circuitBreakerConfig, on the other hand, are filled independently. A pool may want its own thresholds with the shared on/off choice, or the reverse. A pool that opts out can end up with a shared breaker config next to a false flag; I expect the pool code to ignore that config when the flag is off, but this should be checked. The nested objects are handed over by reference, so a later change to a shared one shows in both configs, and the comment on the method says so.

If neither config sets a value, it stays null, so the handler's defaults still apply and a chain of configs can be filled one after another. The merge works on the moment's values: setting something on the shared config afterwards does not reach the pool, so the call belongs before the config is used to set up a pool. Passing null as defaults fails with a NullPointerException on the first field read, which suits a class that does no validation.

Tests should pin the three breaker cases (unset, explicit false, explicit true) against a shared config that enables it, and check that a fresh config still reports false from the getter and in toString(). They should also cover an explicit dbName of 0 surviving a shared dbName of 3, a custom template without a strategy keeping its null strategy, an empty template staying empty, and the shared config being unchanged afterwards.

@@ -4,8 +4,9 @@
  * in through the chained constructors or the setters and are read back through the getters, with
  * no validation of any kind. RedisWrapper builds one with the four-value constructor, sets the
  * database index to 0 and hands it to RedisConnectionPoolHandler.initCategoryPoolname. A field
- * that is never set keeps its Java default: null for the Integer and object fields, false for
- * circuitBreakerEnabled.
+ * that is never set stays null, which marks it as unset; only circuitBreakerEnabled is reported as
+ * false by its getter in that case. inheritUnsetFrom fills the unset fields from another config, so
+ * several pools can share one set of values and each state only what differs.
  */
 package com.zoho.cache.cg;
 
@@ -27,7 +28,11 @@
 	private Integer maxWaitMillis;
 	private Integer maxIdleConn;
 	private Integer blockingSocketTimeoutMillis;
-	private boolean circuitBreakerEnabled;
+	/**
+	 * Boxed so that a breaker never mentioned (null) can be told apart from one explicitly switched
+	 * off (false) when unset fields are inherited.
+	 */
+	private Boolean circuitBreakerEnabled;
 	private CircuitBreakerConfig circuitBreakerConfig;
 	private ReplicaPoolConfig replicaPoolConfig;
 	private ReadOnlyPreference readOnlyPreference;
@@ -132,8 +137,11 @@
 		this.blockingSocketTimeoutMillis = blockingSocketTimeoutMillis;
 	}
 
+	/**
+	 * Returns false both when the breaker was switched off and when it was never set.
+	 */
 	public boolean isCircuitBreakerEnabled() {
-		return circuitBreakerEnabled;
+		return circuitBreakerEnabled != null && circuitBreakerEnabled;
 	}
 	
 	public void setCircuitBreakerEnabled(boolean circuitBreakerEnabled) {
@@ -178,6 +186,37 @@
 
 	public void setShardingStrategy(ShardingStrategy shardingStrategy) {
 		this.shardingStrategy = shardingStrategy;
+	}
+
+	/**
+	 * Fills every setting that is unset here with the value from defaults. A setting supplied here
+	 * always wins, including a circuit breaker switched off and an empty sharding template. Call it
+	 * before this config is used to set up a pool; later changes to defaults are not followed.
+	 *
+	 * defaults itself is not changed. Its circuit breaker config, replica pool config and sharding
+	 * strategy are shared with this config, not copied.
+	 */
+	public void inheritUnsetFrom(RedisPoolConfig defaults) {
+		dbName = firstSet(dbName, defaults.dbName);
+		maxActiveConn = firstSet(maxActiveConn, defaults.maxActiveConn);
+		readTimeout = firstSet(readTimeout, defaults.readTimeout);
+		connectionTimeoutMillis = firstSet(connectionTimeoutMillis, defaults.connectionTimeoutMillis);
+		maxWaitMillis = firstSet(maxWaitMillis, defaults.maxWaitMillis);
+		maxIdleConn = firstSet(maxIdleConn, defaults.maxIdleConn);
+		blockingSocketTimeoutMillis = firstSet(blockingSocketTimeoutMillis, defaults.blockingSocketTimeoutMillis);
+		circuitBreakerEnabled = firstSet(circuitBreakerEnabled, defaults.circuitBreakerEnabled);
+		circuitBreakerConfig = firstSet(circuitBreakerConfig, defaults.circuitBreakerConfig);
+		replicaPoolConfig = firstSet(replicaPoolConfig, defaults.replicaPoolConfig);
+		readOnlyPreference = firstSet(readOnlyPreference, defaults.readOnlyPreference);
+		// A strategy belongs to its template, so a template set here never gets a strategy from defaults.
+		if (shardingTemplate == null) {
+			shardingTemplate = defaults.shardingTemplate;
+			shardingStrategy = firstSet(shardingStrategy, defaults.shardingStrategy);
+		}
+	}
+
+	private static <T> T firstSet(T own, T fallback) {
+		return own != null ? own : fallback;
 	}
 
 	/**
@@ -188,7 +227,7 @@
 	public String toString() {
 		return "RedisPoolConfig [dbName=" + dbName + ", maxActiveConn=" + maxActiveConn + ", readTimeout=" + readTimeout
 				+ ", connectionTimeoutMillis=" + connectionTimeoutMillis + ", maxWaitMillis=" + maxWaitMillis
-				+ ", maxIdleConn=" + maxIdleConn + ", circuitBreakerEnabled=" + circuitBreakerEnabled
+				+ ", maxIdleConn=" + maxIdleConn + ", circuitBreakerEnabled=" + isCircuitBreakerEnabled()
 				+ ", circuitBreakerConfig=" + circuitBreakerConfig + ", replicaPoolConfig=" + replicaPoolConfig
 				+ ", readOnlyPreference=" + readOnlyPreference + ", shardingTemplate=" + shardingTemplate + "]";
 	}
